The goods-detail presenter repeats the same callback boilerplate for each of its three requests. Every callback closes the loading dialog on success and on failure, has an empty completion hook, and copies the same error-toast logic. That logic looks up the error code as text, shows a long toast, and skips content of one character or less. The result is hard to read, and a fix to error display or dialog handling has to be made three times. The presenter should state that shared behaviour once, so each request only says what it does with its result. What users see must not change.

Each of the three presenter methods, getGoodsDetail, addShoppingCar and getShoppingCarCount, passes an anonymous ApiCallback built with mContext to a MainAppApi call. Each anonymous class overrides three methods. _onNext first calls LoadingDialog.cancelDialogForLoading() and then does the request's own work. _onError calls LoadingDialog.cancelDialogForLoading(), turns e.code into a string by concatenating it with "", passes that string and e.message to YGFShopMVPApplication.getToastContent, and shows a long toast only if the content is non-null and longer than one character. onComplete is empty.

Only the _onNext bodies differ. The first passes the response's data to mView.setDetail. The second calls mView.addShoppingCar() and then shows a short success toast. The third copies the count from a ShopCarStaBean into a new ShoppingCarCountBean and hands that bean to mView.setShoppingCarCount. Everything else is written out three times. The third copy is already slightly different, because it inlines the code conversion where the first two use a local errorCode. That kind of drift tends to grow as each copy gets edited separately.

I want to state the shared part once and keep the three request-specific bodies where they are. The presenter gets a private abstract inner class, DetailCallback, that extends ApiCallback. Its _onNext closes the dialog and then delegates to an abstract onResult. Its _onError closes the dialog and calls a private showErrorToast method. Its onComplete stays empty. Each request then creates an anonymous DetailCallback that overrides only onResult. The error path and the empty completion hook vanish from the call sites.

I considered a smaller step: pulling the error toast into a method and leaving the three anonymous ApiCallbacks otherwise intact. That removes the biggest duplicated block, but each call site still has to remember to cancel the dialog in two places and to declare an empty onComplete. Those are exactly the lines most likely to be forgotten in a fourth request. The base-class approach covers all of them. I keep showErrorToast as a separate method rather than inlining it into the inner class, because it only reads mContext and the exception, and a plain presenter method is easier to read and to reuse if a request ever needs its own failure handling.

The constructor needs care. The anonymous classes currently pass mContext to the ApiCallback constructor, and that expression is evaluated in the presenter's scope. Inside a subclass of ApiCallback, the simple name mContext could probably resolve to a field inherited from ApiCallback if one exists. Such a field cannot be used in the super call. To avoid depending on that, the DetailCallback constructor passes GoodsDetailActivityPresenter.this.mContext explicitly. It refers to the same object the anonymous classes pass today, read at the same moment, when the callback is created inside the request method. This also means I don't have to name the context's declared type, so no new import is needed. ApiCallback, BaseThrowableException, LoadingDialog, ToastUtil and YGFShopMVPApplication are all still used.

Order inside each callback matters and stays the same. On success the dialog is cancelled before onResult runs, which matches the old order of cancelling first and then touching mView. For addShoppingCar the sequence is still cancel, mView.addShoppingCar(), then the short toast with the same text. For getShoppingCarCount the count copy still happens after the cancel. On failure it is still cancel, then lookup, then the optional long toast.

Two examples show the error path. An exception with code 401 and some message is looked up under "401" both before and after the change, because showErrorToast keeps the "" + e.code conversion. If getToastContent returns a message of several characters, a long toast shows it in both versions. If it returns an empty string or a single character, the condition content.length() > 1 fails and no toast appears, again in both versions. A null content is skipped by the same null check. The comments that explained the conversion and the length threshold move into showErrorToast with the code they describe.

Some comments become false and must change. The note on the empty onComplete, which says the dialog is already closed in _onNext and _onError, moves to DetailCallback, where that is still true. The comment in getShoppingCarCount's error branch, which says it follows the same path with the conversion inlined, describes code that no longer exists and goes away. The file header said every callback closes the dialog in both places. I reword it to say the requests share one callback base that does so, and the rest of the header still holds.

Callers see nothing different. The activities that use this presenter, GoodsDetailActivity, GoodsDetailActivityV2 and FubeanShopDetailActivity, depend only on the public presenter methods and on the view methods they implement, such as addShoppingCar(). The three public method signatures, including their unused headerMap parameters, stay exactly as they are. The view still receives the same calls in the same order. The new inner class and helper are private, so no other class can start depending on them.

There are a few edge cases. DetailCallback is generic in T, and the three call sites pass ApiResult<GoodsBean>, ApiResult<Void> and ApiResult<ShopCarStaBean>, so onResult gets the same typed value that _onNext received before. In the count request, result.data still goes through getCount() without a null check, as before. This refactor deliberately leaves that behaviour alone. If ApiCallback probably declares further hooks beyond the three overridden here, they keep whatever default they have today, since the anonymous classes never overrode them either.

A test should pin the behaviour that is now shared. For each of the three requests, it should check that both the success and failure paths close the loading dialog. It should check that a failure with a code like 401 triggers a lookup keyed by "401". It should check that content of length zero or one produces no toast while longer content produces a long one. For addShoppingCar it should check that the view is notified before the short success toast. A mocked MainAppApi that captures the callback and invokes _onNext or _onError directly would be enough.

In the end the class has less code and each request reads as what it does with its result. Cancelling the dialog, the empty completion hook and error presentation are each written once. The user-visible behaviour, including toast texts, durations and thresholds, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the goods-detail presenter by calling MainAppApi with mContext and one ApiCallback
- * per request. It does not use the model's observables. Every callback closes the loading dialog
- * in both _onNext and _onError, and onComplete does nothing. Results go to mView. Errors become a
+ * per request. It does not use the model's observables. All requests share one callback base that
+ * closes the loading dialog in both _onNext and _onError, and whose onComplete does nothing.
+ * Results go to mView. Errors become a
  * long toast whose text comes from YGFShopMVPApplication.getToastContent, keyed by the error code
  * turned into a string.
  */
@@ -25,58 +26,23 @@
 
     @Override
     public void getGoodsDetail(Map<String, String> headerMap, String id) {
-        MainAppApi.getGoodsDetail(mContext, id, new ApiCallback<ApiResult<GoodsBean>>(mContext) {
+        MainAppApi.getGoodsDetail(mContext, id, new DetailCallback<ApiResult<GoodsBean>>() {
             @Override
-            protected void _onNext(ApiResult<GoodsBean> goodsDetailBeanApiResult) {
-                LoadingDialog.cancelDialogForLoading();
+            protected void onResult(ApiResult<GoodsBean> goodsDetailBeanApiResult) {
                 // Passes the response's data field to the view unchanged.
                 mView.setDetail(goodsDetailBeanApiResult.data);
-            }
-
-            @Override
-            protected void _onError(BaseThrowableException e) {
-                LoadingDialog.cancelDialogForLoading();
-                // Concatenating with "" turns the numeric code into its decimal text, so code 401
-                // becomes "401" for the lookup.
-                String errorCode = "" + e.code;
-                String content = YGFShopMVPApplication.getToastContent(mContext, errorCode, e.message);
-                // Content that is null or one character long or less is not shown, so an empty
-                // message produces no toast.
-                if (content != null && content.length() > 1) {
-                    ToastUtil.showLong(mContext, content);
-                }
-            }
-
-            // Left empty because the dialog is already closed in _onNext and _onError.
-            @Override
-            public void onComplete() {
             }
         });
     }
 
     @Override
     public void addShoppingCar(Map<String, String> headerMap, Map params) {
-        MainAppApi.addShopCart(mContext, params, new ApiCallback<ApiResult<Void>>(mContext) {
+        MainAppApi.addShopCart(mContext, params, new DetailCallback<ApiResult<Void>>() {
             @Override
-            protected void _onNext(ApiResult<Void> voidApiResult) {
-                LoadingDialog.cancelDialogForLoading();
+            protected void onResult(ApiResult<Void> voidApiResult) {
                 // Notifies the view before the short success toast appears.
                 mView.addShoppingCar();
                 ToastUtil.showShort(mContext, "加入购物车成功");
-            }
-
-            @Override
-            protected void _onError(BaseThrowableException e) {
-                LoadingDialog.cancelDialogForLoading();
-                String errorCode = "" + e.code;
-                String content = YGFShopMVPApplication.getToastContent(mContext, errorCode, e.message);
-                if (content != null && content.length() > 1) {
-                    ToastUtil.showLong(mContext, content);
-                }
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -84,32 +50,58 @@
     @Override
     public void getShoppingCarCount(Map<String, String> headerMap) {
 
-        MainAppApi.getShoppingCarCount(mContext, new ApiCallback<ApiResult<ShopCarStaBean>>(mContext) {
+        MainAppApi.getShoppingCarCount(mContext, new DetailCallback<ApiResult<ShopCarStaBean>>() {
             @Override
-            protected void _onNext(ApiResult<ShopCarStaBean> result) {
-                // Closes the loading dialog and gives the returned count to the view.
-                LoadingDialog.cancelDialogForLoading();
+            protected void onResult(ApiResult<ShopCarStaBean> result) {
+                // Gives the returned count to the view; the dialog is already closed.
                 // The response type is ShopCarStaBean, but the view expects ShoppingCarCountBean,
                 // so only the count is copied into a new bean.
                 ShoppingCarCountBean bean = new ShoppingCarCountBean();
                 bean.setCount(result.data.getCount());
                 mView.setShoppingCarCount(bean);
             }
-
-            @Override
-            protected void _onError(BaseThrowableException e) {
-                LoadingDialog.cancelDialogForLoading();
-                // Same error path as the other two requests, with the code-to-string conversion
-                // done inline.
-                String content = YGFShopMVPApplication.getToastContent(mContext, "" + e.code, e.message);
-                if (content != null && content.length() > 1) {
-                    ToastUtil.showLong(mContext, content);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    /**
+     * Callback shared by this presenter's requests: closes the loading dialog before handing the
+     * result to onResult, and on failure closes it and shows the error toast.
+     */
+    private abstract class DetailCallback<T> extends ApiCallback<T> {
+
+        DetailCallback() {
+            super(GoodsDetailActivityPresenter.this.mContext);
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            LoadingDialog.cancelDialogForLoading();
+            onResult(t);
+        }
+
+        protected abstract void onResult(T t);
+
+        @Override
+        protected void _onError(BaseThrowableException e) {
+            LoadingDialog.cancelDialogForLoading();
+            showErrorToast(e);
+        }
+
+        // Left empty because the dialog is already closed in _onNext and _onError.
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    private void showErrorToast(BaseThrowableException e) {
+        // Concatenating with "" turns the numeric code into its decimal text, so code 401
+        // becomes "401" for the lookup.
+        String errorCode = "" + e.code;
+        String content = YGFShopMVPApplication.getToastContent(mContext, errorCode, e.message);
+        // Content that is null or one character long or less is not shown, so an empty
+        // message produces no toast.
+        if (content != null && content.length() > 1) {
+            ToastUtil.showLong(mContext, content);
+        }
+    }
 }
